The renaming of legacy method calls sits in an anonymous method visitor inside an anonymous class visitor, and the inner callback reuses parameter names of the method around it. That makes it hard to see which name and descriptor are meant. Please flatten this so that the call renaming can be read on its own. Converted classes must come out exactly as they do today.

Today visitMethod returns an anonymous MethodVisitor whose visitMethodInsn looks up the owner and name of each call and forwards the result. The lookup itself is small, but it sits inside two anonymous bodies, and its parameters name and desc hide the parameters of the same names on the enclosing visitMethod. Inside a method run with descriptor ()V, a call to size with descriptor ()I reaches the callback with name equal to size and desc equal to ()I, while a few lines higher the same identifiers mean run and ()V. The code is right, but a reader has to work out the scope each time, and a slip there would still compile, because both sets are strings.

I want the call renaming in a private named class beside LegacyNameRemapper, which already gives class renaming its own place. visitMethod then does one thing: it takes the visitor from super.visitMethod and wraps it. I considered only renaming the inner parameters. That removes the hiding but keeps the nesting. Moving the lookup into the mapMethodName hook of the Remapper is tempting too, but that hook returns only a name, whereas this code also replaces the owner and may change the interface flag through getInterfRef. It would not be an equivalent change.

LegacyNameRemapper is static and is given its own version. I make the new class an inner one instead, so it reads targetVersion from the handler just as the anonymous body does now. That avoids another field and another constructor argument for a value the handler already holds. Its constructor takes only the visitor to forward to and passes Opcodes.ASM7 up, the same API level as before.

The order of the two steps must survive. The new visitor has to wrap the one from super.visitMethod, not the other way round, so that the lookup still sees original owner names. Suppose the table maps owner a/Old with name foo to b/New with name bar. A call to a/Old.foo with descriptor ()V is forwarded today as b/New.bar with ()V and whatever getInterfRef returns for the incoming flag. With the named class the same arguments reach the same lookup and the same super call, so the forwarded values are identical. The comment above the return says that calls are mapped "here", which stops being accurate, so it has to name the class that does the work.

JavaCompilationResultLegacyHandler extends this handler and calls remapClassBytes, whose signature I leave alone; the new class is private, so nothing outside needs to adapt. A useful test would remap a small class containing one call the table renames and one it probably leaves alone, then check owner, name, descriptor and interface flag of both. Comparing the output bytes for the same input before and after would pin the equivalence more tightly.

@@ -77,23 +77,10 @@
             public MethodVisitor visitMethod(final int access, final String name, final String desc,
                     final String signature, final String[] exceptions) {
                 // Wraps the visitor returned by the ClassRemapper, so call instructions are first
-                // mapped here using the original owner names and then passed on to the remapper,
-                // which also maps the owner and descriptor types.
-                return new MethodVisitor(Opcodes.ASM7, super.visitMethod(access, name, desc, signature,
-                        exceptions)) {
-
-                    @Override
-                    public void visitMethodInsn(final int opcode, final String owner, final String name,
-                            final String desc, final boolean itf) {
-                        // Looks up the owner and method name; the descriptor is left to the
-                        // ClassRemapper chain, and the interface flag may be changed by the mapped
-                        // method.
-                        final LegacyClassMapper.Method method = LegacyClassMapper.mapLegacyMethodName(targetVersion,
-                                owner, name);
-                        super.visitMethodInsn(opcode, method.getOwner(), method.getName(), desc, method.getInterfRef(itf));
-                    }
-
-                };
+                // mapped by LegacyMethodCallMapper using the original owner names and then passed
+                // on to the remapper, which also maps the owner and descriptor types.
+                return new LegacyMethodCallMapper(super.visitMethod(access, name, desc, signature,
+                        exceptions));
             }
         };
         // SKIP_FRAMES makes the reader not visit the stack map frames of the input class.
@@ -151,6 +138,28 @@
     }
 
     /**
+     * {@link MethodVisitor} which remaps the owner and name of method calls based on legacy class
+     * mapper table, using the target version of the enclosing handler.
+     */
+    private final class LegacyMethodCallMapper extends MethodVisitor {
+
+        LegacyMethodCallMapper(final MethodVisitor next) {
+            super(Opcodes.ASM7, next);
+        }
+
+        @Override
+        public void visitMethodInsn(final int opcode, final String owner, final String name,
+                final String desc, final boolean itf) {
+            // The descriptor is left to the ClassRemapper chain, and the interface flag may be
+            // changed by the mapped method.
+            final LegacyClassMapper.Method method = LegacyClassMapper.mapLegacyMethodName(targetVersion,
+                    owner, name);
+            super.visitMethodInsn(opcode, method.getOwner(), method.getName(), desc, method.getInterfRef(itf));
+        }
+
+    }
+
+    /**
      * {@link Remapper} which remaps class and package names based on legacy class mapper table.
      */
     private static final class LegacyNameRemapper extends Remapper {
